GattConnection counts connection attempts, but it offers no way to wait between them. A caller that wants to retry a dropped device can only call `connect`, which starts at once, or build its own timer and remember to cancel it. Please let a connection drop its current gatt and reopen it after a wait that starts at one second, doubles with each counted attempt and stops at thirty seconds, and tell the caller how long that wait is. Calling `connect` or `disconnect` in the meantime must cancel the waiting attempt, even from another thread. Existing calls should give the same results as today.

The attempt counter belongs to the connection, yet only callers give it any meaning. According to the header comment, it changes only through the increment and reset methods, and nothing in the class turns the count into a pause. `connect` acts immediately: it either returns the handle it already holds or opens a new one. BluetoothButtonManager calls `incrementAttempts`, `connect` and `disconnect` on these objects, so it probably retries after a drop. Any spacing between those retries has to be built outside this class.

The difficult part of a delayed retry is cancelling it, not computing the delay. If a caller posts its own timer and the user then gives up on the device, `disconnect` knows nothing about that timer. The timer later calls `connect`, which opens a gatt that nobody wants any more. The connection object is the one place that sees both the wait and the `disconnect`, so the pending reconnect should live there.

I therefore add `reconnectLater(autoConnect)`. It first calls `disconnect`, which closes the current handle and drops any earlier wait, then posts a runnable to the main looper and returns the delay in milliseconds. Only one reconnect can be waiting per connection object. Because `gatt` is null during the wait, a direct `connect` cannot take the early return for a matching flag. It goes on to its own `disconnect` call, which cancels the wait before the new gatt is opened. I extend the comment above that call, because the cancellation would otherwise be easy to miss.

A simpler option would be to expose only the computed delay and leave the posting to callers. That would settle the arithmetic but leave the stale timer problem where it is. Another option would be to make `connect` itself wait when the attempt count is high. That would break its contract, since it returns a `BluetoothGatt?` that BluetoothButtonManager stores straight away, and a delayed open has no handle to return. A separate entry point leaves `connect` with its current meaning.

The delay is `1000L` shifted left by `attemptCount - 1`, with the shift held between 0 and 5 and the result capped at `30_000L`. With `attemptCount` at 3 and a gatt open with `autoConnect` true, calling `connect(true)` today returns the same handle and opens nothing. The only ways to force a new gatt today are `disconnect` followed by `connect(true)`, or a `connect` with the other flag, and both open it with no pause. With the new method, `reconnectLater(true)` closes the handle, returns 4000 and opens the new gatt about four seconds later. With `attemptCount` at 6 the shifted value is 32000, so the method returns 30000, and every higher count gives the same result. A count of 0 is treated like 1 and gives 1000, so a caller that never increments still gets a pause. Limiting the shift also means that a very large count cannot overflow the `Long`.

The delay is read when `reconnectLater` is called, not when the runnable fires. Resetting the counter during the wait therefore does not shorten a wait whose length the caller has already been told. It only affects the next one.

The timer brings the main thread into a class that its callers may be using from a Bluetooth callback thread, so I have to deal with a race. `removeCallbacks` has no effect once the handler has taken the runnable off its queue, and a `disconnect` at that moment would otherwise be followed by a fresh open. I make `connect`, `disconnect`, `reconnectLater` and the runnable's body synchronized on the connection. The body also checks that `pendingReconnect` is still that same runnable before it connects. The lock is reentrant, so the nested calls are safe. I mark `gatt` as volatile too, because after a delayed open the property is how a caller on another thread gets the new handle.

Some limits remain. If the delayed `connect` gets null back, nobody receives that return value, and `gatt` simply stays null, so a caller that cares has to check the property. I do not touch `state`: it is a public property that callers can set, and whether any of them depend on its value after a close still has to be checked. A pending runnable also keeps the connection object reachable, but for no longer than the thirty-second cap plus any delay on the main looper.

Tests should use a controllable main looper. They should pin the returned delays for counts 0, 1, 2, 5 and 6, which are 1000, 1000, 2000, 16000 and 30000. They should check that no gatt is opened before the delay has passed and that exactly one is opened afterwards. Calling `disconnect` during the wait must leave `gatt` null for good, and calling `connect` during the wait must open one gatt and not a second one later. Two `reconnectLater` calls in a row must also lead to a single open, with the flag from the second call. One more case should confirm that a repeated `connect(true)` still returns the same handle.

@@ -3,7 +3,7 @@
  * auto-connect flag matches and otherwise closes it and opens a new one. Equality and hash use
  * only the device address, so two connection objects for the same device are interchangeable in
  * sets and maps. The attempt counter is only changed by callers through the increment and reset
- * methods.
+ * methods. It also decides how long `reconnectLater` waits before it opens a new gatt.
  */
 package com.seldezo.platform
 
@@ -11,14 +11,29 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.seldezo.core.CoreServices
 import com.seldezo.core.bluetooth.BluetoothDeviceNames
 import com.seldezo.core.bluetooth.GattHandle
 
 class GattConnection(context: Context, val callback: BluetoothGattCallback, val device: BluetoothDevice) {
 
+    private companion object {
+        const val RECONNECT_BASE_MILLIS = 1000L
+        const val RECONNECT_MAX_MILLIS = 30_000L
+        const val RECONNECT_MAX_SHIFT = 5
+    }
+
     private val context = context.applicationContext
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only set while a delayed reconnect is waiting; `gatt` is null during that time.
+    private var pendingReconnect: Runnable? = null
+
+    // Volatile because a delayed reconnect sets it on the main thread.
+    @Volatile
     var gatt: BluetoothGatt? = null
         private set
 
@@ -55,13 +70,14 @@
      * For example, a gatt opened with `autoConnect` false and then `connect(true)` is disconnected
      * and reopened. A second `connect(true)` returns the same handle without logging.
      */
+    @Synchronized
     fun connect(autoConnect: Boolean): BluetoothGatt? {
         val g = gatt
         if ((g != null) && (autoConnect == this.autoConnect))
             return g
 
         // The old handle is closed first so a device never holds two open gatt objects from this
-        // connection.
+        // connection. This also cancels a reconnect that is still waiting.
         disconnect()
 
         this.autoConnect = autoConnect
@@ -73,7 +89,44 @@
         return gatt
     }
 
+    /**
+     * Closes the current gatt now and opens a new one on the main thread after a delay that grows
+     * with the attempt count. Returns that delay in milliseconds. `connect`, `disconnect` or
+     * another call to this method cancels the wait.
+     */
+    @Synchronized
+    fun reconnectLater(autoConnect: Boolean): Long {
+        disconnect()
+
+        val delay = reconnectDelayMillis()
+        val reconnect = object : Runnable {
+            override fun run() {
+                runReconnect(this, autoConnect)
+            }
+        }
+        pendingReconnect = reconnect
+        handler.postDelayed(reconnect, delay)
+        return delay
+    }
+
+    @Synchronized
+    private fun runReconnect(reconnect: Runnable, autoConnect: Boolean) {
+        // It may have been cancelled after the handler had already taken it off the queue.
+        if (pendingReconnect === reconnect)
+            connect(autoConnect)
+    }
+
+    private fun reconnectDelayMillis(): Long {
+        val shift = (attemptCount - 1).coerceIn(0, RECONNECT_MAX_SHIFT)
+        return minOf(RECONNECT_BASE_MILLIS shl shift, RECONNECT_MAX_MILLIS)
+    }
+
+    @Synchronized
     fun disconnect() {
+        // A waiting reconnect must not reopen a connection that has just been given up.
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
+
         gatt?.let {
             // Disconnect and close this gatt.
             val g = GattHandle(it)
